Converting a params tree into painter components is harder to follow than it should be. The loop that mirrors a VectorGroup into a group component also spells out, inline, every attribute copy for paths and for sub-groups, so the traversal is buried in about forty lines of setter calls. rememberVectorPainter also builds the painter by hand, next to its remember decision. I want each node kind's conversion to live in one self-contained place, the traversal to read as a plain walk over children, and the remember function to deal only with reuse. Behaviour must not change.

Today copyChildren does two jobs in one loop body. It walks the children of a VectorGroup by index, and for each child it builds the matching component right there. A VectorPath becomes a b_2 that receives fourteen setter calls. A VectorGroup becomes an a_2 that receives nine setter calls and then a recursive copyChildren call. Only after that is the result inserted at index i. The traversal itself is three lines long: read the count, fetch childAt(i), insert at i. It is surrounded by blocks that have nothing to do with walking the tree.

rememberVectorPainter has a similar mix. Inside its rebuild branch it creates a fresh a_2, fetches vectorPainterParams.root(), calls copyChildren and then createPainter. That is the whole "turn params into a painter" step, and it sits between the key check and composer.I. A reader who only wants to know when the painter is reused has to skip over it. Anyone who wants a painter from params without going through the composer would have to repeat those lines.

The sub-group branch of copyChildren already repeats that same shape on a smaller scale: a new a_2, attributes copied, copyChildren into it. So the file has two places that mirror a group into a component, and each of them states the recipe inline.

My plan is to pull each conversion into a private helper that takes the source node and returns the finished component. toPathComponent takes a VectorPath and returns a fully set b_2. toGroupComponent takes a VectorGroup, sets its attributes, and returns copyChildren applied to it. That works because copyChildren already returns the group component it was handed. The loop body then shrinks to two branches, each a single insertion at index i. I also add a private buildPainter(Density, VectorPainterParams) that creates the root a_2, mirrors params.root() into it through copyChildren, and passes the result to createPainter. The rebuild branch of rememberVectorPainter then calls buildPainter and stores the result.

I keep the helpers private on purpose. configure, copyChildren, createPainter and rememberVectorPainter are public and other code may call them. Their signatures and return values stay exactly as they are. The new methods are implementation detail. I could instead move the inline blocks into the VectorPath and VectorGroup types as conversion methods, but those types live outside this file and I am not changing them.

I also considered pulling the packed key in rememberVectorPainter into its own helper. It is a single expression with its own comments, though, and it already reads in place. Extracting it would add churn without removing any duplication, so it stays as it is.

Order of side effects has to survive. In the path branch the setters run in the sequence k, l, j, h, i, m, n, r, o, p, q, u, s, t, and toPathComponent keeps exactly that sequence. In the group branch the setters run p, s, t, u, v, w, q, r, o, then the recursion, then the insertion. toGroupComponent runs the same setters in the same order and recurses before returning. The caller inserts only after that return, so a sub-group is still complete before it is attached. The existing comment about recursion depth moves with the code into the helper's Javadoc and stays true: depth still equals the nesting depth of the source groups.

In rememberVectorPainter the present code calls vectorPainterParams.root() before copyChildren and createPainter. buildPainter evaluates root() as an argument to copyChildren, which runs before createPainter. createPainter then reads the default and viewport sizes, name, tint and autoMirror just as before. The stray `Unit unit = Unit.INSTANCE;` line stays where it is, just before the assignment to value, so the import keeps its use and nothing about the branch's observable behaviour moves. The key computation and the `changed || value == Composer.Companion.a()` check are untouched. composer.I still receives the painter that the later cast expects.

Take a root group whose children are a path at index 0 and a sub-group at index 1, where the sub-group holds one path. Under the present lines the loop builds a b_2 for index 0, sets its fourteen attributes and inserts it at 0. It then builds an a_2, sets nine attributes, recurses to insert the inner path's b_2 at index 0 of that sub-group, and inserts the sub-group at 1. Under the new lines the loop calls toPathComponent for index 0 and inserts its result at 0. It then calls toGroupComponent for index 1, which sets the same nine attributes, recurses through copyChildren to place the inner path at 0, and returns. The result is inserted at 1. The final component tree is identical.

A second case is an empty root group, where numChildren() is 0. Both versions skip the loop and return the untouched group component. buildPainter hands that empty a_2 to createPainter, just as the inline code did. Children that are neither VectorPath nor VectorGroup are still skipped silently in both versions, because the branch structure stays the same.

Nothing outside the file needs to change, since no public signature moves. A test should pin down a few things. A nested params tree should produce the same child order and attribute values at every level. A painter obtained through rememberVectorPainter should carry the same default size, viewport size, name, tint filter and autoMirror as before. It would also be worth checking that a sub-group receives all its children before it is inserted into its parent, for example by recording insertion order on a fake group component.

The result is a copyChildren that reads as a plain traversal, two helpers that each own one node kind, and a rememberVectorPainter whose rebuild branch is one call. Each piece can be read, and later changed, without the others in view.

@@ -58,52 +58,59 @@
 
 			if (node instanceof VectorPath)
 			{
-				androidx.compose.ui.graphics.vector.b_2 pathComponent = new androidx.compose.ui.graphics.vector.b_2();
-				VectorPath vectorPath = (VectorPath) node;
-
-				pathComponent.k(vectorPath.name());
-				pathComponent.l(vectorPath.pathData());
-				pathComponent.j(vectorPath.fill());
-				pathComponent.h(vectorPath.fillAlpha());
-				pathComponent.i(vectorPath.stroke());
-				pathComponent.m(vectorPath.strokeAlpha());
-				pathComponent.n(vectorPath.strokeLineWidth());
-				pathComponent.r(vectorPath.strokeLineCap());
-				pathComponent.o(vectorPath.strokeLineJoin());
-				pathComponent.p(vectorPath.strokeLineMiter());
-				pathComponent.q(vectorPath.pathFillType());
-				pathComponent.u(vectorPath.trimPathOffset());
-				pathComponent.s(vectorPath.trimPathStart());
-				pathComponent.t(vectorPath.trimPathEnd());
-
-				// The path component receives every path attribute before it is inserted into its
-				// parent.
-				groupComponent.i(i, pathComponent);
+				groupComponent.i(i, toPathComponent((VectorPath) node));
 			}
 			else if (node instanceof VectorGroup)
 			{
-				androidx.compose.ui.graphics.vector.a_2 subGroupComponent = new androidx.compose.ui.graphics.vector.a_2();
-				VectorGroup vectorSubGroup = (VectorGroup) node;
-
-				subGroupComponent.p(vectorSubGroup.name());
-				subGroupComponent.s(vectorSubGroup.rotation());
-				subGroupComponent.t(vectorSubGroup.pivotX());
-				subGroupComponent.u(vectorSubGroup.pivotY());
-				subGroupComponent.v(vectorSubGroup.scaleX());
-				subGroupComponent.w(vectorSubGroup.scaleY());
-				subGroupComponent.q(vectorSubGroup.translationX());
-				subGroupComponent.r(vectorSubGroup.translationY());
-				subGroupComponent.o(vectorSubGroup.clipPathData());
-
-				// Recursion fills the sub-group completely before it is attached; depth equals the
-				// nesting depth of the source groups.
-				copyChildren(subGroupComponent, vectorSubGroup);
-
-				groupComponent.i(i, subGroupComponent);
+				groupComponent.i(i, toGroupComponent((VectorGroup) node));
 			}
 		}
 
 		return groupComponent;
+	}
+
+	// The path component receives every path attribute before it is inserted into its parent.
+	private static final androidx.compose.ui.graphics.vector.b_2 toPathComponent(VectorPath vectorPath)
+	{
+		androidx.compose.ui.graphics.vector.b_2 pathComponent = new androidx.compose.ui.graphics.vector.b_2();
+
+		pathComponent.k(vectorPath.name());
+		pathComponent.l(vectorPath.pathData());
+		pathComponent.j(vectorPath.fill());
+		pathComponent.h(vectorPath.fillAlpha());
+		pathComponent.i(vectorPath.stroke());
+		pathComponent.m(vectorPath.strokeAlpha());
+		pathComponent.n(vectorPath.strokeLineWidth());
+		pathComponent.r(vectorPath.strokeLineCap());
+		pathComponent.o(vectorPath.strokeLineJoin());
+		pathComponent.p(vectorPath.strokeLineMiter());
+		pathComponent.q(vectorPath.pathFillType());
+		pathComponent.u(vectorPath.trimPathOffset());
+		pathComponent.s(vectorPath.trimPathStart());
+		pathComponent.t(vectorPath.trimPathEnd());
+
+		return pathComponent;
+	}
+
+	/**
+	 * Copies the group attributes, then recursion fills the sub-group completely before it is
+	 * returned for attaching; depth equals the nesting depth of the source groups.
+	 */
+	private static final androidx.compose.ui.graphics.vector.a_2 toGroupComponent(VectorGroup vectorGroup)
+	{
+		androidx.compose.ui.graphics.vector.a_2 subGroupComponent = new androidx.compose.ui.graphics.vector.a_2();
+
+		subGroupComponent.p(vectorGroup.name());
+		subGroupComponent.s(vectorGroup.rotation());
+		subGroupComponent.t(vectorGroup.pivotX());
+		subGroupComponent.u(vectorGroup.pivotY());
+		subGroupComponent.v(vectorGroup.scaleX());
+		subGroupComponent.w(vectorGroup.scaleY());
+		subGroupComponent.q(vectorGroup.translationX());
+		subGroupComponent.r(vectorGroup.translationY());
+		subGroupComponent.o(vectorGroup.clipPathData());
+
+		return copyChildren(subGroupComponent, vectorGroup);
 	}
 
 	public static final VectorPainter createPainter(Density density, VectorPainterParams vectorPainterParams, androidx.compose.ui.graphics.vector.a_2 groupComponent)
@@ -130,6 +137,14 @@
 		return n_2.a(Float.isNaN(width) ? m_2.i(defaultSize) : width, Float.isNaN(height) ? m_2.g(defaultSize) : height);
 	}
 
+	// Mirrors the params' root group into a new group component and wraps it in a configured painter.
+	private static final VectorPainter buildPainter(Density density, VectorPainterParams vectorPainterParams)
+	{
+		androidx.compose.ui.graphics.vector.a_2 groupComponent = new androidx.compose.ui.graphics.vector.a_2();
+
+		return createPainter(density, vectorPainterParams, copyChildren(groupComponent, vectorPainterParams.root()));
+	}
+
 	public static final VectorPainter rememberVectorPainter(final VectorPainterParams vectorPainterParams, Composer composer, int index)
 	{
 		if (S.o_2.H())
@@ -153,13 +168,8 @@
 		// painter unless the slot still holds Composer.Companion.a().
 		if (changed || value == Composer.Companion.a())
 		{
-			androidx.compose.ui.graphics.vector.a_2 groupComponent = new androidx.compose.ui.graphics.vector.a_2();
-			VectorGroup vectorGroup = vectorPainterParams.root();
-
-			copyChildren(groupComponent, vectorGroup);
-
 			Unit unit = Unit.INSTANCE;
-			value = createPainter(localDensity, vectorPainterParams, groupComponent);
+			value = buildPainter(localDensity, vectorPainterParams);
 
 			// The painter passed to composer.I is the value the cast below expects on later calls.
 			composer.I(value);
